The first recipe page can only be turned by clicking the small avanti and indietro buttons under the panel. The arrow keys and the mouse wheel do nothing useful, which is awkward for players who are just leafing through pages. The left and right arrows (and Page Up and Page Down) should turn the page back and forward, and so should scrolling over the page. Holding a key or spinning the wheel must not fire a burst of page-turn messages at the server, and it must not double up with a mouse click.

Today the screen turns pages only through two mouse buttons. imagebutton_avanti, at leftPos + 102 and topPos + 171, sends id 0. imagebutton_indietro, at leftPos + 55 and topPos + 172, sends id 2. Each click sends a Pagina1ButtonMessage through PacketDistributor.sendToServer and then runs Pagina1ButtonMessage.handleButtonAction locally with the same id and coordinates, so both sides act on it. keyPressed handles exactly one key, 256 (Escape), which closes the container. Every other key goes to super.keyPressed. In the base screen the arrow keys most likely move widget focus rather than doing anything page-like. No mouseScrolled override exists, so the wheel does nothing here.

The missing piece is input, not behaviour. The page-turn action already exists and is wired to two buttons, so the most faithful way to add keyboard and wheel control is to press those same buttons rather than send messages from a second code path. ImageButton is a Button, and Button.onPress() runs the lambda given at construction. If the keyboard calls onPress() on imagebutton_avanti or imagebutton_indietro, it goes through exactly what a mouse click runs. I also call playDownSound with the client's sound manager so a key turn sounds like a click.

I want the message-and-local-action pair in one place. The two lambdas currently repeat the sendToServer and handleButtonAction lines with different literals. I move them into a private navigate(int buttonId) that sends the message, runs the client action and arms a cooldown. The lambdas become navigate(0) and navigate(2). The wire format does not change: the same Pagina1ButtonMessage constructor is called with the same ids and the same x, y and z, so the server handler sees nothing new.

The biggest risk of keyboard and wheel input is repetition. Key repeat probably reaches keyPressed again while a key is held, and one flick of a wheel produces several scroll events. Without a guard, a held Right arrow would send id 0 again and again before the server has answered the first one, and possibly before a new screen has replaced this one. I use two separate guards. A held-key field, heldNavigationKey, remembers which navigation key is down. A repeated keyPressed for that same key is swallowed until keyReleased clears it, so one physical press counts once. A tick cooldown, navigationCooldown, is set to NAVIGATION_COOLDOWN_TICKS (10) by navigate and counted down in containerTick, which today only calls super. While it is above zero, triggerNavigation refuses to press anything.

I considered a one-shot flag that blocks all further turns once a turn has fired, on the assumption that the server always opens a new screen. That assumption lives in the server handler, which I cannot rely on. If a given id ever does nothing server-side, a one-shot flag would lock navigation for good. A cooldown recovers on its own after half a second of ticks. Mouse clicks go through navigate as well, so they arm the cooldown too. That stops a click followed at once by an arrow press from sending two messages. Clicks themselves are never blocked, because the mouse path still calls the lambda directly, exactly as before.

The key mapping uses raw GLFW codes, the same way the Escape check uses 256 with a comment. 262 is Right and 267 is Page Down, and both map to avanti. 263 is Left and 266 is Page Up, and both map to indietro. A small navigationButtonFor(key) returns the matching button or null. When it returns a button, keyPressed always returns true, even if the cooldown or the held-key check suppresses the turn. Otherwise, during the cooldown, the arrows would fall through to the base class's focus navigation and move focus around unexpectedly.

Two examples show the difference. Pressing Right (262) today falls through to super.keyPressed and sends nothing. With the new lines, navigationButtonFor returns imagebutton_avanti, heldNavigationKey becomes 262, and triggerNavigation finds the cooldown at 0 with the button active and visible. It plays the click sound and calls onPress, which runs navigate(0). That sends Pagina1ButtonMessage(0, x, y, z), runs the client action and sets navigationCooldown to 10. If Right is still held and a repeat arrives, key equals heldNavigationKey and the event is consumed with nothing sent. Pressing Left (263) while Right is still held sets heldNavigationKey to 263 and tries a turn, which the cooldown refuses until it has ticked back to 0.

keyReleased clears heldNavigationKey only when the released key matches it, and it always passes the event on to super, so other key handling is not disturbed. If Left is released after Right has taken over the held slot, nothing is cleared. That is harmless, because a fresh Left press differs from the stored Right, so it is treated as new.

For the wheel, the sign convention follows the usual page metaphor: scrollY above zero (wheel up) turns back to indietro, and below zero turns forward to avanti. An event where scrollY is 0, such as a pure horizontal scroll, is left to super.mouseScrolled. I use the four-argument mouseScrolled signature that matches the ResourceLocation.parse and PacketDistributor.sendToServer API generation the file already uses.

The wheel should only act over the page. renderBg draws the panel at imageWidth by imageHeight (176 by 166). Under it sits a row of 32 by 32 frames at topPos + 166, the furthest one starting at leftPos + 140 and ending at leftPos + 172. isOverPage therefore accepts mouseX in [leftPos, leftPos + imageWidth) and mouseY in [topPos, topPos + imageHeight + 32), which covers the panel and the frame row where the buttons sit. A scroll at leftPos + 50 and topPos + 100 with scrollY of -1 turns forward. The same scroll at topPos + 198, just past the frames, is not over the page and goes to super. So does one at leftPos + 176, because the bounds are half-open.

triggerNavigation also checks the button's active and visible flags before pressing it, so disabling or hiding a button later automatically disables its keyboard and wheel shortcuts too. The buttons are reassigned on every init, for example after a resize, and the key and scroll handlers read the fields at event time, so they always press the current widgets. The guistate entries are untouched. imagebutton_avanti_2 and imagebutton_indietro_2 keep their empty handlers and get no shortcut, since they send nothing today.

Some comments become wrong and need fixing. The Escape comment ends by saying every other key goes to default handling, which is no longer true. I trim it and add a comment describing the navigation keys. The class Javadoc gains a sentence about keyboard and wheel turning. The comment inside the avanti lambda that explains the ids moves its send-and-run description to navigate and keeps the id meaning next to the call.

A test should pin down the following. A single Right press sends exactly one id-0 message and a held Right sends no more. Left and Page Up send id 2, and Page Down sends id 0. Any turn inside ten ticks of a previous turn, including a mouse click, is refused while the key is still consumed. Scrolling up over the panel sends id 2, scrolling down sends id 0, and scrolling outside the panel-plus-frames rectangle sends nothing. Escape still closes the container.

@@ -19,7 +19,8 @@
 
 /**
  * Container screen for Pagina1Menu. World, block position and player are read from the menu once,
- * so they stay fixed while the screen is open.
+ * so they stay fixed while the screen is open. Besides the avanti and indietro buttons, the page
+ * can be turned with the arrow keys, Page Up/Down and the scroll wheel, which press the same buttons.
  */
 public class Pagina1Screen extends AbstractContainerScreen<Pagina1Menu> {
 	/**
@@ -30,6 +31,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int NAVIGATION_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the keyboard or the scroll wheel may turn the page again. Every page turn,
+	 * including a mouse click, arms it, so one gesture cannot send a burst of button messages.
+	 */
+	private int navigationCooldown = 0;
+	/** Key code of the navigation key currently held down, or -1, so key repeat does not turn pages. */
+	private int heldNavigationKey = -1;
 	ImageButton imagebutton_avanti;
 	ImageButton imagebutton_avanti_2;
 	ImageButton imagebutton_indietro;
@@ -88,17 +97,48 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW Escape key code. It closes the container through the player and consumes
-		// the key, and every other key goes to the default handling.
+		// the key.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 (Right) and 267 (Page Down) turn forward like avanti, 263 (Left) and 266 (Page Up)
+		// turn back like indietro. The key is always consumed, even while the cooldown runs, so the
+		// arrows never fall through to focus navigation. A held key only counts once.
+		ImageButton target = navigationButtonFor(key);
+		if (target != null) {
+			if (key != heldNavigationKey) {
+				heldNavigationKey = key;
+				triggerNavigation(target);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldNavigationKey)
+			heldNavigationKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up turns back and scrolling down turns forward, but only over the panel or the
+		// frame row drawn under it, so the wheel elsewhere keeps its default handling.
+		if (scrollY != 0 && isOverPage(mouseX, mouseY)) {
+			triggerNavigation(scrollY > 0 ? imagebutton_indietro : imagebutton_avanti);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
 	public void containerTick() {
 		super.containerTick();
+		if (navigationCooldown > 0)
+			navigationCooldown--;
 	}
 
 		@Override
@@ -117,10 +157,9 @@
 		super.init();
 
 		imagebutton_avanti = new ImageButton(this.leftPos + 102, this.topPos + 171, 16, 16, new WidgetSprites(ResourceLocation.parse("oibaf_mod_new:textures/screens/imagebutton_avanti.png"), ResourceLocation.parse("oibaf_mod_new:textures/screens/imagebutton_avanti_highlighted.png")), e -> {
-			// The id goes to the server and the same action also runs at once on the client, so
-			// both sides handle the click. Here 0 is avanti and 2 is indietro.
-			PacketDistributor.sendToServer(new Pagina1ButtonMessage(0, x, y, z));
-			Pagina1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Here 0 is avanti and 2 is indietro. The arrow keys, Page Up/Down and the scroll wheel
+			// press these same buttons, so every way of turning the page runs through navigate.
+			navigate(0);
 		});
 		guistate.put("button:imagebutton_avanti", imagebutton_avanti);
 		// Without this the button is neither drawn nor clickable.
@@ -130,8 +169,7 @@
 		guistate.put("button:imagebutton_avanti_2", imagebutton_avanti_2);
 		this.addRenderableWidget(imagebutton_avanti_2);
 		imagebutton_indietro = new ImageButton(this.leftPos + 55, this.topPos + 172, 16, 16, new WidgetSprites(ResourceLocation.parse("oibaf_mod_new:textures/screens/imagebutton_indietro.png"), ResourceLocation.parse("oibaf_mod_new:textures/screens/imagebutton_indietro_highlighted.png")), e -> {
-			PacketDistributor.sendToServer(new Pagina1ButtonMessage(2, x, y, z));
-			Pagina1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			navigate(2);
 		});
 		guistate.put("button:imagebutton_indietro", imagebutton_indietro);
 		this.addRenderableWidget(imagebutton_indietro);
@@ -140,4 +178,36 @@
 		guistate.put("button:imagebutton_indietro_2", imagebutton_indietro_2);
 		this.addRenderableWidget(imagebutton_indietro_2);
 	}
+
+	/**
+	 * The id goes to the server and the same action also runs at once on the client, so both sides
+	 * handle the page turn. Arms the cooldown so keyboard and scroll turns that follow are held back.
+	 */
+	private void navigate(int buttonId) {
+		PacketDistributor.sendToServer(new Pagina1ButtonMessage(buttonId, x, y, z));
+		Pagina1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		navigationCooldown = NAVIGATION_COOLDOWN_TICKS;
+	}
+
+	/** Presses the button as a click would, with its sound, unless the cooldown runs or it is disabled. */
+	private boolean triggerNavigation(ImageButton button) {
+		if (navigationCooldown > 0 || !button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	private ImageButton navigationButtonFor(int key) {
+		if (key == 262 || key == 267)
+			return imagebutton_avanti;
+		if (key == 263 || key == 266)
+			return imagebutton_indietro;
+		return null;
+	}
+
+	private boolean isOverPage(double mouseX, double mouseY) {
+		// The frames behind the buttons reach 32 px below the 166-high panel.
+		return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight + 32;
+	}
 }
